The collage layouts can only feature the first photo on the left half, with the others stacked on the right. Users who want the main photo on top, on the right or at the bottom have no option; any type past 3 just gives the plain grid. The layout picker should also offer the first photo on each of the other three sides, with the rest sharing the remaining half.

Today create() knows four types. Type 3 gives the first photo the left half, as RectF(0, 0, 0.5f, 1). It then calls addColumn over the right half for the remaining count - 1 photos. Every other type except 1 and 2, including 3 when there is only one photo, falls into the final else and becomes the grid. TYPE_COUNT is 4. The options fragment uses it as the number of layout choices and builds one layout for each position from 0 to TYPE_COUNT - 1. So a featured photo can only ever sit on the left.

I will add types 4, 5 and 6 as the missing sides of the same idea. Type 4 puts the first photo on the top half and lays the others side by side below with addRow. Type 5 puts it on the right half and stacks the others on the left with addColumn. Type 6 puts it on the bottom half with the others in a row above. The featured cell is always added to cells first. Pieces are matched to cells in order, so photo one remains the big one whichever side it sits on. I could fold the four featured layouts into one branch that computes the half from the type. But the file already spells out each layout as a short, readable branch. Four parallel branches in the same shape as type 3 keep the geometry obvious at a glance. They also reuse the existing addRow and addColumn helpers unchanged.

Each new branch carries the same count > 1 guard as type 3. A single photo still falls through to the grid, which for count 1 is one full cell (0, 0, 1, 1). Types 0 to 3 are untouched, so create(3, 3) in the view test still returns the left-featured layout. TYPE_COUNT rises to 7, so the picker offers seven layouts instead of four. That growth is the visible part of the feature. Types above 6 still give the grid, as the javadoc says. Both the javadoc of create() and the comment on TYPE_COUNT have to describe the new types. A layout type saved earlier was probably always below 4, since the picker never offered more, so old selections keep their meaning.

Take three photos with type 4. Today the grid branch runs: columns is ceil(sqrt(3)) = 2 and rows is 2. That gives cells (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.5) and a widened last row (0, 0.5, 1, 1). With the new branch the cells become (0, 0, 1, 0.5), then (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). With type 5 and three photos, the cells become (0.5, 0, 1, 1), then (0, 0, 0.5, 0.5) and (0, 0.5, 0.5, 1).

A test should pin down, for each of types 4 to 6, that cells has count entries. The first entry should be exactly the featured half, and the remaining cells should tile the other half without overlap. It should also check that count 1 under these types still yields the single full cell, and that TYPE_COUNT matches the highest type plus one.

@@ -12,15 +12,18 @@
  * (0..1) of the box.
  */
 public class PuzzleLayout {
-    /** The number of layout types create() knows for any count. */
-    public static final int TYPE_COUNT = 4;
+    /** The number of layout types create() knows for any count (types 0 to TYPE_COUNT - 1). */
+    public static final int TYPE_COUNT = 7;
 
     public final List<RectF> cells = new ArrayList<>();
 
     /**
      * A layout for count photos. Type 0: a grid, the last row's cells widened to fill it; 1: side
      * by side; 2: one above the other; 3: the first photo on the left half, the others stacked on
-     * the right. Other types give the grid.
+     * the right; 4: the first photo on the top half, the others side by side below; 5: the first
+     * photo on the right half, the others stacked on the left; 6: the first photo on the bottom
+     * half, the others side by side above. Types 3 to 6 need at least two photos; with one, and
+     * for other types, the grid is given. The first photo's cell always comes first.
      */
     public static PuzzleLayout create(int count, int type) {
         PuzzleLayout layout = new PuzzleLayout();
@@ -31,6 +34,15 @@
         } else if (type == 3 && count > 1) {
             layout.cells.add(new RectF(0, 0, 0.5f, 1));
             layout.addColumn(0.5f, 0, 1, 1, count - 1);
+        } else if (type == 4 && count > 1) {
+            layout.cells.add(new RectF(0, 0, 1, 0.5f));
+            layout.addRow(0, 0.5f, 1, 1, count - 1);
+        } else if (type == 5 && count > 1) {
+            layout.cells.add(new RectF(0.5f, 0, 1, 1));
+            layout.addColumn(0, 0, 0.5f, 1, count - 1);
+        } else if (type == 6 && count > 1) {
+            layout.cells.add(new RectF(0, 0.5f, 1, 1));
+            layout.addRow(0, 0, 1, 0.5f, count - 1);
         } else {
             int columns = (int) Math.ceil(Math.sqrt(count));
             int rows = (count + columns - 1) / columns;
